A start request that carries no playable track currently stops whatever is playing. When the "mediaint" index is outside the sixteen tracks, or the player for it cannot be created, the current player is released anyway and the service is left with nothing to play. When the extra is missing or is not an Integer, the service crashes during onStartCommand after it has already stopped the old track.

A bad or unplayable request should be ignored, and the current track should keep playing as before. Valid requests should still replace the old track exactly as they do today.

Today onStartCommand does its work in a fixed order. It first checks for a null intent. Then, if mPlayer is not null, it calls stopMusic, which stops and releases the old player and sets mPlayer to null. Only after that does it read the "mediaint" extra and walk a sixteen-branch if/else chain that maps 0 to R.raw.s1 through 15 to R.raw.s16. After the chain, a null mPlayer returns START_STICKY. The old track is therefore gone before the service knows whether it can play the new one.

That order causes two failures. The first is an index with no branch, such as 16 or -1. The chain matches nothing, mPlayer stays null because stopMusic just cleared it, and the method returns START_STICKY. The same happens when MediaPlayer.create returns null for a valid index. In both cases the user's track stops and nothing replaces it. The bound activity checks getCurrentPlayer for null, so it simply finds no player.

The second failure is the parsing. The line `data = (Integer) intent.getExtras().get("mediaint");` throws a NullPointerException when the intent has no extras. It throws the same exception when the extra is absent, because the null is unboxed into an int. It throws a ClassCastException when the value is, say, a String. Each of these happens after stopMusic has already run, so the old track is released and the service crashes as well.

The fix is to work out the new player completely before touching the old one. I split the request into two steps. The first reads the index, returning -1 when the extras bundle is null or the "mediaint" value is not an Integer. The second turns an index into a created MediaPlayer, returning null when the index has no track or create fails. Only when that new player is non-null do I call stopMusic on the old one and assign the new one to mPlayer. If it is null, the method returns START_STICKY straight away, as the old null branch did, and mPlayer still holds the playing track.

The sixteen-branch chain is where the valid range is defined today, and I want that range written down once so the bounds check cannot drift from it. I replace the chain with a private static final int array of the sixteen raw ids in order. The creation step checks `index < 0 || index >= TRACKS.length` before indexing. The mapping is unchanged: index 0 is R.raw.s1 and index 15 is R.raw.s16. The array is private, so nothing outside the class can depend on it.

I considered keeping the chain and simply moving the stopMusic call below it. That would fix the ordering, but the chain writes straight into mPlayer. I would then need a temporary copy of the old player and would have to restore it on failure. Swapping the field out and back is easy to get wrong. Building the new player in a local variable called next and committing it only on success is simpler and leaves no window where mPlayer points at the wrong object.

For the parsing, I use `instanceof Integer` on the value from the bundle rather than catching the exceptions. This keeps the "no usable index" case an ordinary value, -1, which then fails the bounds check. One rule then covers missing extras, a missing key, a wrong type and an out-of-range number. The file already reads the extra with Bundle.get, so I stay with that call rather than switching to a typed getter with a default. A typed getter would quietly turn a missing key into 0 and start track s1.

The data field used to receive the requested value whatever it was, even one that played nothing. I now assign it only once the new player is accepted, so it names the track that is actually loaded. It is package-private, and the activity's code that touches the service uses pauseMusic, resumeMusic, seekTo and getCurrentPlayer, not data. The log line keeps its tag and prints the requested value, so a rejected request still shows what arrived.

Everything after the swap is unchanged. This covers the first setOnErrorListener(this), the looping and volume block with its redundant non-null check, the wrapper error listener, start, and the MY_ACTION broadcast with NUMBER and currPosition. stopMusic keeps its precondition, and its comment saying onStartCommand only calls it after a non-null check stays true.

The trade-off of the new order is that, for a moment, two players exist: the new one is prepared by MediaPlayer.create while the old one is still playing. That is brief, the old one is released right afterwards, and the new one is not started until after the volume setup. So there is no overlap in what the user hears. I accept that in exchange for never losing the current track to a bad request.

Here are two examples. Suppose track 3 is playing and a start arrives with mediaint 16. Today stopMusic releases track 3, the chain matches nothing, mPlayer is null and START_STICKY is returned. After the change, requestedTrack gives 16, createPlayer sees that 16 >= 16 and returns null, and the method returns START_STICKY. mPlayer is still the track 3 player, still playing, and data is still 3.

In the second example, track 3 is playing and a start arrives with no extras at all. Today stopMusic runs, then getExtras() returns null and .get throws, so the service is left with no player and an uncaught exception. After the change, requestedTrack returns -1, createPlayer rejects it, and track 3 continues. A valid request, such as mediaint 5, behaves as before: it creates the R.raw.s6 player, stops the old one, starts the new one and broadcasts its duration.

Very first starts follow the same rules. With no current player and a bad request, mPlayer stays null and START_STICKY is returned, which is what happens today for an index with no track. The null-intent branch that calls stopSelf for a system restart is untouched.

The class header comment says onStartCommand "releases any previous player, creates the new one", so I rewrite it to describe the new order. The comment about the extra having to be present and an Integer moves next to the table and the reader helper, in the form of what happens when it is not.

A test should start the service with a valid index and keep the getCurrentPlayer instance. It should then send an out-of-range index, a missing extra and a String extra, and assert that getCurrentPlayer returns the same instance each time and that no exception escapes. It should also pin that a second valid index replaces the instance. Whether the test harness can create real raw players probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping raw audio track at a time for MainActivity, which both binds to it for control
- * and starts it with an intent carrying the "mediaint" track index. onStartCommand releases any
- * previous player, creates the new one, sets volume, starts it and broadcasts its duration and
+ * and starts it with an intent carrying the "mediaint"
+ * track index. onStartCommand creates the player for the requested track first and only then
+ * releases the previous one, so a request with a missing, unknown or unplayable track leaves the
+ * current track playing. It then sets volume, starts the new player and broadcasts its duration and
  * position. The bound activity then calls pauseMusic, resumeMusic and seekTo, which share length
  * as the position to resume from. Position and duration are read only after the activity checks
  * getCurrentPlayer for null. Errors and onDestroy release the player and leave mPlayer null.
@@ -35,6 +37,12 @@
 	private static final String LOGCAT = null;
 	private NotificationManager mNM;
 	private int NOTIFICATION = R.string.app_name;
+	/**
+	 * Raw tracks by the "mediaint" index of the start intent: index 0 is s1 and index 15 is s16.
+	 */
+	private static final int[] TRACKS = { R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+			R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12, R.raw.s13,
+			R.raw.s14, R.raw.s15, R.raw.s16 };
 
 	public PlayAudio() {
 		Log.d("PlayAudio*********", "  : ");
@@ -110,6 +118,33 @@
 		return mPlayer;
 	}
 
+	/**
+	 * Reads the requested track index from the start intent, or -1 when the intent has no extras
+	 * or "mediaint" is missing or not an Integer.
+	 */
+	private int requestedTrack(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("mediaint");
+		if (!(value instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Creates a player for the given track index, or returns null when the index has no track or
+	 * the player could not be created. The current player is not touched.
+	 */
+	private MediaPlayer createPlayer(int index) {
+		if (index < 0 || index >= TRACKS.length) {
+			return null;
+		}
+		return MediaPlayer.create(PlayAudio.this, TRACKS[index]);
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restart after the system killed the service brings no intent, so no track to play.
 		if (intent == null) {
@@ -117,74 +152,21 @@
 			return Service.START_NOT_STICKY;
 		}
 		// Each start command builds a new player for the requested track, in place of the last one.
+		// The new player is created first, so a request that cannot be played leaves the current
+		// track playing.
+		int requested = requestedTrack(intent);
+		Log.d("PlayAudio****PlayAudio", "  : " + requested);
+		MediaPlayer next = createPlayer(requested);
+
+		// No track for this extra, or the player could not be created; keep the current player.
+		if (next == null) {
+			return Service.START_STICKY;
+		}
 		if (mPlayer != null) {
 			stopMusic();
 		}
-		// The extra must be present and an Integer; values 0 to 15 map to raw tracks s1 to s16.
-		data = (Integer) intent.getExtras().get("mediaint");
-		Log.d("PlayAudio****PlayAudio", "  : " + data);
-		
-		if (data == 0) {
-			mPlayer = MediaPlayer.create(PlayAudio.this, R.raw.s1);
-		} else if (data == 1) {
-			mPlayer = MediaPlayer.create(PlayAudio.this, R.raw.s2);
-		} else if (data == 2) {
-			mPlayer = MediaPlayer.create(PlayAudio.this, R.raw.s3);
-		} else if (data == 3) {
-			mPlayer = MediaPlayer.create(PlayAudio.this, R.raw.s4);
-		} else if (data == 4) {
-			mPlayer = MediaPlayer.create(PlayAudio.this, R.raw.s5);
-			
-		}else if(data==5){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s6);
-			
-			
-		}else if(data==6){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s7);
-			
-			
-		}else if(data==7){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s8);
-			
-			
-		}else if(data==8){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s9);
-			
-			
-		}else if(data==9){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s10);
-			
-			
-		}else if(data==10){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s11);
-	
-
-		}else if(data==11){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s12);
-	
-
-		}else if(data==12){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s13);
-	
-
-		}else if(data==13){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s14);
-	
-
-		}else if(data==14){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s15);
-	
-
-		}else if(data==15){
-			mPlayer=MediaPlayer.create(PlayAudio.this, R.raw.s16);
-	
-
-		}
-		
-		// No track for this extra, or the player could not be created.
-		if (mPlayer == null) {
-			return Service.START_STICKY;
-		}
+		data = requested;
+		mPlayer = next;
 		mPlayer.setOnErrorListener(this);
 
 		if (mPlayer != null) {
